The "Your reported issues" screen gives no account of what it is showing. While the list is being fetched, when nothing has been reported and when the chosen category matches nothing, the user sees the same chips above blank space, with no next step. Show a progress indicator while loading with nothing to list. When a category is empty, name it and offer to show all issues; when there are no issues, say so and offer a refresh. Above a non-empty list, state how many issues are shown, and out of how many when a category is chosen. Category chips that do not fit the width must be reachable by scrolling.

YourReportedIssuesScreenTestTag sends SupportEvents.GetUserReportedIssues from a LaunchedEffect and then fills LevelLazyScaffold with two things: one item holding the category chips, and one row per element of state.currentSortedIssueList.flatMap { it.data }. Nothing else depends on the size of that list. When it is empty, items emits nothing, and the chips stand alone.

An empty list has at least three causes here. The request may still be running, there may be no issues at all, or the selected category may match none of them. The user needs a different response to each: wait, refresh, or drop the filter. The present code draws all three the same way, so the screen has to work out which case applies before it draws the rows.

The state object probably holds enough to separate them without any change to the view model. currentSortedIssueList is what the screen displays, userReportedIssues should be the unfiltered list, and selectedCategory is already compared with each chip's text. I also want to read state.isLoading. I still have to check that GetUserReportedIssues raises isLoading. If it does not, the empty message would appear during a slow fetch and then give way to the rows.

There is a small timing trap even when isLoading behaves. The effect runs after the first composition, so on that first pass the list may be empty and isLoading false, simply because nobody has asked for anything yet. That would flash "No reported issues to show" on every first visit. I keep a remembered requested flag that the effect sets after sending the event, and I treat an empty list before that point as loading. Plain remember is right for it, because a recreated composition runs the effect again.

The order of the cases matters. Rows come first: if there is anything to show, it is shown, even while a request is running. The effect repeats each time the destination enters composition, so a spinner that replaced existing rows would hide a usable list on every return to the screen. Loading is therefore considered only when there are no rows, and the two empty cases come after it.

For the selected category I look up the entry of sortCategories that equals state.selectedCategory, rather than testing selectedCategory for null or for an empty string. The chips already define selection by that equality, so the lookup agrees with the highlighting whatever value the state uses for "nothing selected". It also gives me a plain nullable String to put in the message.

Take eight reported issues with a category called "Payments" selected that matches none of them. Under the present lines flatMap gives an empty list and the area below the chips is blank. Under the new lines issues is empty, loading is over, selectedCategory is "Payments" and totalCount is 8, so the screen reads: No issues under "Payments". Its button, "Show all issues", sends SupportEvents.OnDeselectCategory, the same event that tapping the highlighted chip sends.

If the same category matches two of the eight, the present lines draw two rows with no hint that six others exist. The new lines put "Showing 2 of 8" above them. With no category selected the line reads "8 issues", and a single issue reads "1 issue". The "of" form depends on a selection and not on comparing the two counts, so a category that happens to contain everything still says "Showing 8 of 8", which tells the user that a filter is active.

When a category is selected but totalCount is 0, I deliberately fall through to the general message. Offering "Show all issues" there would lead straight to another empty screen. The general case says "No reported issues to show" and offers "Refresh", which sends GetUserReportedIssues again. I choose that wording because a failed request probably leaves the list empty too, and I have found no error field to rely on. The text stays true in both situations, and the button is useful in both.

The chips have their own problem. They sit in a plain Row, which measures its children one after another within the remaining width, so once the chips are wider than the screen the later ones are squeezed or get no width. A category that cannot be tapped makes the filter incomplete, and it matters more once the screen talks about filtering. I add horizontalScroll ahead of the padding, so that the 20.dp inset belongs to the scrolled content and chips can slide to the screen edge. A wrapping flow layout would also work, but it takes more height from the list as categories are added.

I considered putting the decision into the view model as a separate screen status. That would be tidier if several screens needed it, but only this one does, and the inputs are already in the state it collects. I also considered always showing the spinner while isLoading is true, which is simpler, but it brings back the flicker on return that I want to avoid.

The screen function would become hard to read with all of this inline, so the chip, the count, the spinner and the empty message become small private composables that receive only plain values and callbacks. The chip keeps its text, colours, shape, padding and style, and its tap still goes either to OnDeselectCategory or to SupportActionHandler built with 0. Because LevelTheme.colors is used only for the chips in this function, it moves with them. I keep the loop over sortCategories in the screen and pass one category at a time.

The lists are now flattened in the composable body instead of inside the lazy content. The cost is a short pass over both lists per recomposition, which is negligible for one person's reports. Opening an issue is unaffected: each row still goes through IssueItem to SupportNavigationHandler built with 1. The opening comment of the source describes this screen as fetching and filtering only, so it has to mention the loading and empty states as well.

A Compose test should drive the screen with fixed states. It should pin the spinner for an empty list with isLoading true, the category message and its deselect event for an empty selection with a non-zero total, and the refresh event when the total is 0. It should also check that existing rows stay visible while isLoading is true, that the count reads "1 issue" for one row, and that the last of many chips can be scrolled to and tapped.

@@ -4,19 +4,26 @@
  * presentational UI composables. User actions go back to the view model as SupportEvents or become
  * navigation calls on the controller. The main screen requests reported issues and may forward
  * once to the issue form through supportNavigationEffect. The reported-issues screen fetches the
- * list on entry and filters it with category chips, and the detail screen keeps its own status,
- * icon, reminder and attachment state, seeded from the route.
+ * list on entry, filters it with category chips and says when it is loading or has nothing to
+ * show, and the detail screen keeps its own status, icon, reminder and attachment state, seeded
+ * from the route.
  */
 package level.game.feature_support.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -163,11 +172,19 @@
 fun YourReportedIssuesScreenTestTag(navController: NavHostController, eventHelper: EventHelper) {
     val viewModel = supportViewModel(navController)
     val state by viewModel.state.collectAsState()
-    val colors = LevelTheme.colors
+    val issues = state.currentSortedIssueList.flatMap { it.data }
+    // Counts every reported issue, whichever category is selected.
+    val totalCount = state.userReportedIssues.flatMap { it.data }.size
+    // The chip that is highlighted, or null when none is.
+    val selectedCategory = state.sortCategories.firstOrNull { it == state.selectedCategory }
+    // False until the effect below has asked for the list, so that an empty list on the first
+    // composition counts as loading and not as "no issues".
+    val requested = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // Runs each time this destination enters composition, so coming back to it requests the
         // list again.
         viewModel.onEvent(SupportEvents.GetUserReportedIssues)
+        requested.value = true
     }
     LevelLazyScaffold(
         headerTitle = { Text("Your reported issues") },
@@ -175,33 +192,55 @@
         content = { _ ->
             // One chip per category; tapping the chosen one again shows every issue.
             item {
-                // One chip per entry in sortCategories, highlighted with the brand colour when it
-                // equals selectedCategory.
-                Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                // The row scrolls, so chips that do not fit the screen width can still be reached.
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                ) {
                     state.sortCategories.forEach { category ->
-                        val selected = category == state.selectedCategory
-                        Text(
-                            text = category,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .background(if (selected) LevelBrand.primary else colors.surface, RoundedCornerShape(16.dp))
-                                .clickable {
-                                    // Any other chip's text goes to SupportActionHandler with 0.
-                                    if (selected) viewModel.onEvent(SupportEvents.OnDeselectCategory)
-                                    else SupportActionHandler(viewModel, 0).invoke(category)
-                                }
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = colors.textPrimary,
-                            style = bodyMedium
-                        )
+                        val selected = category == selectedCategory
+                        ReportedIssueCategoryChip(category, selected) {
+                            // Any other chip's text goes to SupportActionHandler with 0.
+                            if (selected) viewModel.onEvent(SupportEvents.OnDeselectCategory)
+                            else SupportActionHandler(viewModel, 0).invoke(category)
+                        }
                     }
                 }
             }
-            items(state.currentSortedIssueList.flatMap { it.data }) { issue ->
-                IssueItem(issue, MaterialTheme.typography) {
-                    // The tapped issue goes to a SupportNavigationHandler built with 1 for this
-                    // click.
-                    SupportNavigationHandler(eventHelper, navController, 1).invoke(it)
+            when {
+                // Rows win over the loading state, so a repeated request does not hide them.
+                issues.isNotEmpty() -> {
+                    item {
+                        ReportedIssuesCount(
+                            shown = issues.size,
+                            total = totalCount,
+                            filtered = selectedCategory != null
+                        )
+                    }
+                    items(issues) { issue ->
+                        IssueItem(issue, MaterialTheme.typography) {
+                            // The tapped issue goes to a SupportNavigationHandler built with 1 for
+                            // this click.
+                            SupportNavigationHandler(eventHelper, navController, 1).invoke(it)
+                        }
+                    }
+                }
+                state.isLoading || !requested.value -> item { ReportedIssuesLoading() }
+                // There are issues, but none in the selected category.
+                selectedCategory != null && totalCount > 0 -> item {
+                    ReportedIssuesPlaceholder(
+                        message = "No issues under \"$selectedCategory\"",
+                        actionLabel = "Show all issues",
+                        onAction = { viewModel.onEvent(SupportEvents.OnDeselectCategory) }
+                    )
+                }
+                else -> item {
+                    ReportedIssuesPlaceholder(
+                        message = "No reported issues to show",
+                        actionLabel = "Refresh",
+                        onAction = { viewModel.onEvent(SupportEvents.GetUserReportedIssues) }
+                    )
                 }
             }
         }
@@ -260,3 +299,63 @@
         submitDesignRating = { rating, feedback -> viewModel.onEvent(SupportEvents.SubmitRating(rating, feedback)) }
     )
 }
+
+/** One category of the reported-issues filter, in the brand colour while it is selected. */
+@Composable
+private fun ReportedIssueCategoryChip(category: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LevelTheme.colors
+    Text(
+        text = category,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(if (selected) LevelBrand.primary else colors.surface, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = colors.textPrimary,
+        style = bodyMedium
+    )
+}
+
+/** The number of listed issues, set against the total while a category is selected. */
+@Composable
+private fun ReportedIssuesCount(shown: Int, total: Int, filtered: Boolean) {
+    Text(
+        text = when {
+            filtered -> "Showing $shown of $total"
+            shown == 1 -> "1 issue"
+            else -> "$shown issues"
+        },
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+        color = LevelTheme.colors.textPrimary,
+        style = bodyMedium
+    )
+}
+
+@Composable
+private fun ReportedIssuesLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = LevelBrand.primary)
+    }
+}
+
+/** Stands in for an empty list: says why nothing is listed and offers one way on. */
+@Composable
+private fun ReportedIssuesPlaceholder(message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = LevelTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = bodyMedium
+        )
+        TextButton(onClick = onAction) {
+            Text(text = actionLabel, color = LevelBrand.primary, style = bodyMedium)
+        }
+    }
+}
